Details loaded for a risk code come back with every ration type mixed together, and the conversion to item kinds turns all of them into one list numbered straight through. A caller who wants a single plan has to sort the rows out by hand. We want to see which plans are held, get the rows of one plan, load just one plan of a risk code, convert just one plan with its items numbered from 1, and get one plan's total amount in a given currency, exactly. Existing loading and conversion must keep behaving as today.

The load by risk code builds a condition from the risk code alone, "Riskcode = '...'", and hands it to the ordinary query. Nothing in that condition mentions a plan, so every detail of the risk lands in the held list. Each detail carries a ration type, and the program already relies on it: the e-commerce action compares getRationType() with "D00012" as it goes through the rows. So one risk code probably has several plans, and the held list is then a mixture.

resultantBLPrpItemKind makes that mixture permanent. It loops from 0 to getSize(), takes getArr(i) and never looks at the ration type. The item number comes straight from the list index, i+1 as a string. An insured normally takes one plan, so a converted list holding the items of all plans is rarely what a caller wants, and the result gives no hint that plans have been merged.

Take three held rows, in this order: D00012 with amount "10000.10", D00013 with "5000" and D00012 with "20000.20", all in the same currency. Today the conversion gives three item kinds numbered "1", "2" and "3", and the second belongs to the other plan. Asking for D00012 should give two item kinds, from the first and third rows, numbered "1" and "2". The number follows the position within the plan, because a gap at "2" would look like a lost item.

The piece everything else can rest on is a selection: given a ration type, return the held rows of that plan in their existing order. I make it a public method, getArrByRationType, since callers that loop over rows can use it directly. It returns a fresh Vector holding the same schema objects, so adding to or removing from that Vector does not disturb the held list, while changing a row is seen in both. That is worth stating in its comment.

For the conversion I considered putting a test and a continue inside the present loop, with a second counter for the numbers. That works, but the index and the item number would then mean different things in the same body. Instead I move the loop into a private buildItemKinds that takes a Vector of details. The existing no-argument method passes the whole held list, and the new overload passes the rows of one plan. Inside the loop i+1 stays right in both cases, so the lines that set the number need no change.

That also keeps the existing conversion safe. The no-argument method hands over schemas itself, and getSize() returns schemas.size(), so the same rows are walked in the same order and get the same numbers. An empty list still gives an empty BLPrpTitemKind. A plan that is not held takes the same route and gives an empty result too, which I prefer to a new exception, because the class already treats having no rows as a normal outcome.

A caller also needs to know which plans are present before it can choose one. getRationTypes walks the list once and collects each type the first time it appears. For the example it returns D00012 then D00013. Order of first appearance is the natural choice, since it matches the order the rows were loaded in, and sorting would impose a meaning on the codes that this class knows nothing about.

Rows without a ration type need a rule. If the list of plans included null but the selection refused it, some rows could never be reached by plan. I compare with a small helper that treats two nulls as equal, so a null type is simply one more group and every row belongs to exactly one. I do not trim or ignore case: the comparison with "D00012" elsewhere is a plain equals, and this class should agree with it.

For loading one plan, the obvious idea is to add the ration type to the SQL condition. I leave that alone for now, because it would rest on a column name these lines never use, and a wrong guess would only fail at run time. An overload of queryRationByRiskCode that loads the risk code as today and then keeps the selected rows gives the same held list. The cost is that QUERY_LIMIT_COUNT still counts all rows of the risk code, not just the plan's, and the comment says so. If the load itself throws, the narrowing is never reached.

The total is the other thing callers do by hand. One upload screen loads risk code "2718" and adds up Double.parseDouble of each amount. Binary doubles are a poor fit for money: adding 0.1 and 0.2 that way gives 0.30000000000000004. The new total parses the amount strings into BigDecimal, so the D00012 rows in the example give exactly 30000.30. I leave that screen alone, since its figures should change only when someone decides they should.

Currency has to be part of the question. The conversion copies a currency for each row, so rows of one plan can differ in it, and a single sum across currencies means nothing. I could return one total per currency, but a caller almost always knows which one it wants, so the method takes the currency next to the ration type and skips the other rows. When nothing matches, the total is zero.

A blank or null amount counts as nothing in the total, because a plan may well list an item with no separate amount, and one such row should not spoil the whole sum. That is more lenient than Double.parseDouble, which throws on an empty string. Text that is neither blank nor a number still throws NumberFormatException, since hiding bad rate data would be worse than stopping. The total never writes to the rows, so amounts still reach the item kinds exactly as the getters return them.

The comments need to follow. The class description says every query replaces the held list, which stays true, but it should also mention the per-plan route. The comment on the field names resultantBLPrpItemKind as what walks the list; with the overload that is only the whole-list case, and the field is the right place to say that plans may stand side by side. The note in the risk-code query should say that rows of every ration type come back. The rest is overloads or new names, so present callers should compile as they are.

A test can fill the list through setArr and needs no database for most of this. It should pin the plan order for interleaved rows, the numbers "1" and "2" for the two D00012 rows, and "1" to "3" from the old method on the same data. It should also check that the held list keeps its size after selecting, summing and converting, that an unknown plan gives an empty result and a zero total, that rows in another currency are left out, and that a blank amount is skipped. The one-plan load needs a database, or a subclass that stubs query, to show that only that plan's rows remain.

@@ -4,6 +4,9 @@
  * queryRationByRiskCode, which fills the list for one risk code, then resultantBLPrpItemKind. That
  * method copies each detail's risk, kind, item, rate, premium, amount and currency into new
  * item-kind schemas. Each query replaces the held list.
+ *
+ * The details of one risk code can belong to several plans, told apart by their ration type. The
+ * methods that take a ration type load, select, total or convert the details of one plan only.
  */
 package com.sylarix.utiall.blsvr;
 
@@ -15,12 +18,15 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class BLPrpDrationDetail{
 	
 	/**
-	 * Current detail rows. resultantBLPrpItemKind and save both walk this list in index order.
+	 * Current detail rows. resultantBLPrpItemKind without a ration type and save both walk this
+	 * whole list in index order. Rows of different plans may stand side by side here, and
+	 * getArrByRationType picks out those of one plan.
 	 */
 	private Vector schemas;
 
@@ -70,6 +76,50 @@
 		return schemas.size();
 	}
 	
+	/**
+	 * 功能：获取当前数组中的所有方案代码
+	 * Each ration type appears once, in the order in which it first occurs in the list. Rows
+	 * without a ration type are represented by one null element.
+	 * @return Vector of String
+	 * @throws Exception
+	 */
+	public Vector getRationTypes() throws Exception {
+		Vector rationTypes = new Vector();
+		String strRationType = null;
+		for(int i=0;i<this.getSize();i++){
+			strRationType = this.getArr(i).getRationType();
+			if(!rationTypes.contains(strRationType)){
+				rationTypes.add(strRationType);
+			}
+		}
+		return rationTypes;
+	}
+	
+	/**
+	 * 功能：获取指定方案的所有元素
+	 * The Vector is new on each call and keeps the list order, but it holds the same schema
+	 * objects as the list. It is empty when the plan is not held.
+	 * @param iRationType
+	 * @return Vector of PrpDrationDetailSchema
+	 * @throws Exception
+	 */
+	public Vector getArrByRationType(String iRationType) throws Exception {
+		Vector details = new Vector();
+		PrpDrationDetailSchema prpDrationDetailSchema = null;
+		for(int i=0;i<this.getSize();i++){
+			prpDrationDetailSchema = this.getArr(i);
+			if(isSameCode(iRationType,prpDrationDetailSchema.getRationType())){
+				details.add(prpDrationDetailSchema);
+			}
+		}
+		return details;
+	}
+	
+	// Exact comparison without trimming. Two null codes count as the same.
+	private static boolean isSameCode(String iCode,String iOtherCode) {
+		return iCode == null ? iOtherCode == null : iCode.equals(iOtherCode);
+	}
+	
 	public void query(String iWherePart)  throws UserException,Exception{
 		query(iWherePart,Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
 	}
@@ -125,8 +175,23 @@
 		String strWhere= "Riskcode = '" + (iRiskCode == null ? null : iRiskCode.replace("'", "''")) + "'";
 		// Single quotes in the risk code are doubled before it goes into the literal, and a null
 		// code becomes the text null. The configured QUERY_LIMIT_COUNT applies.
+		// Rows of every ration type of the risk code come back.
 		this.query(strWhere);
 }
+	
+	/**
+	 * 功能：查询指定险种下指定方案的费率信息
+	 * Only the rows of the given plan stay in the list. QUERY_LIMIT_COUNT still counts all rows
+	 * of the risk code, because the plan is picked out after loading.
+	 * @param iRiskCode
+	 * @param iRationType
+	 * @throws Exception
+	 */
+	public void queryRationByRiskCode(String iRiskCode,String iRationType) throws Exception {
+		this.queryRationByRiskCode(iRiskCode);
+		this.schemas = this.getArrByRationType(iRationType);
+	}
+	
 	public void save(DbPool dbpool) throws Exception {
 		DBPrpDrationDetail db = new DBPrpDrationDetail();
 		int i = 0;
@@ -158,15 +223,35 @@
 			dbpool.close();
 		}
 	}	
+	/**
+	 * 功能：将当前数组的所有元素转换为标的信息
+	 * @return BLPrpTitemKind
+	 * @throws Exception
+	 */
 	public BLPrpTitemKind resultantBLPrpItemKind() throws Exception {
+		return this.buildItemKinds(this.schemas);
+	}
+	
+	/**
+	 * 功能：将指定方案的元素转换为标的信息
+	 * @param iRationType
+	 * @return BLPrpTitemKind, empty when the plan is not held
+	 * @throws Exception
+	 */
+	public BLPrpTitemKind resultantBLPrpItemKind(String iRationType) throws Exception {
+		return this.buildItemKinds(this.getArrByRationType(iRationType));
+	}
+	
+	private BLPrpTitemKind buildItemKinds(Vector iDetails) throws Exception {
 		BLPrpTitemKind blPrpTitemKind = new BLPrpTitemKind();
         PrpTitemKindSchema prpTitemKindSchema=null;
 		PrpDrationDetailSchema prpDrationDetailSchema=null;
         // Rows are numbered from 1 in list order as ItemKindNo strings, so three details give "1",
-        // "2" and "3". An empty list returns an empty BLPrpTitemKind.
-        for(int i =0;i<this.getSize();i++){
+        // "2" and "3". An empty list returns an empty BLPrpTitemKind. The list is iDetails, so the
+        // items of a single plan are numbered without gaps.
+        for(int i =0;i<iDetails.size();i++){
             prpTitemKindSchema = new PrpTitemKindSchema();
-            prpDrationDetailSchema = this.getArr(i);
+            prpDrationDetailSchema = (PrpDrationDetailSchema)iDetails.get(i);
             prpTitemKindSchema.setItemKindNo(i+1+"");
             prpTitemKindSchema.setRiskCode(prpDrationDetailSchema.getRiskCode());
             prpTitemKindSchema.setItemKindNo((i+1)+"");
@@ -184,6 +269,32 @@
         // The returned object is new on each call, and the held detail list is not changed.
         return blPrpTitemKind;
     }
+	
+	/**
+	 * 功能：计算指定方案在指定币别下的保额合计
+	 * Rows in another currency are left out, and a null or blank amount adds nothing. Any other
+	 * text that is not a number throws NumberFormatException.
+	 * @param iRationType
+	 * @param iCurrency
+	 * @return exact decimal sum, zero when no row matches
+	 * @throws Exception
+	 */
+	public BigDecimal getSumAmount(String iRationType,String iCurrency) throws Exception {
+		BigDecimal sumAmount = new BigDecimal("0");
+		Vector details = this.getArrByRationType(iRationType);
+		PrpDrationDetailSchema prpDrationDetailSchema = null;
+		String strAmount = null;
+		for(int i=0;i<details.size();i++){
+			prpDrationDetailSchema = (PrpDrationDetailSchema)details.get(i);
+			strAmount = prpDrationDetailSchema.getAmount();
+			if(isSameCode(iCurrency,prpDrationDetailSchema.getCurrency())
+					&& strAmount != null && strAmount.trim().length() > 0){
+				sumAmount = sumAmount.add(new BigDecimal(strAmount.trim()));
+			}
+		}
+		return sumAmount;
+	}
+	
 	public static void main(String[] args){
 		}
 }
